The analytics converter test proves a single link of the step chain, and only for the first configuration that is handed back. It never checks how many results each run returns, so a stray extra result or a missing tree would go unnoticed. It never converts a second-run model again, so nobody knows whether a third step is attached to the step just before it. It also checks the rule against two step configurations only with generate-analytics. The tests should pin down result counts, a chain of three steps, and the same refusal in development mode.

The existing test runs the converter twice. The first run uses generate-analytics on a fresh model. It reads index 1 as the step configuration, checks its toString, and checks one element converter configuration at index 1 for its source and target classes. The second run uses development-mode on first[0]. It checks that the new configuration's parent is the very first configuration, that it is generated, and that second[2] prints a tree with three leaves. The other test feeds a model holding two configurations under generate-analytics and expects a ModelConverterException.

Several outcomes are left open. The first result array is only indexed, never counted, so an extra element or an unexpected tree node in the first run would pass. The first configuration's list of element converter configurations is only read at index 1, although the tree printed later has exactly three leaf converters. The parent link is checked once, from the second step to the first. That leaves open whether a later step finds its parent in the model it is given or always falls back to the root. The two-configuration refusal is also tied to one option, while the second run shows that development-mode drives the converter as well.

I want to sharpen the existing test and add two new ones rather than rework the helper. The convert helper already sets a single option and returns an array, which is all the new cases need. In the first run I assert two results, with index 0 a Model. That follows the existing comment that index 0 is the output model and index 1 its configuration. A run with no parent step probably has no tree to produce. I also assert that the configuration holds three element converter configurations. That ties the list to the three leaves the tree string already names, and it makes the get(1) access meaningful, not just in bounds. In the second run I assert three results: model, configuration and tree.

The new chained test repeats the first two runs and then converts second[0] again under development-mode. Per the existing comment, AbstractConverter.convert adds every other result to the output model. So second[0] probably carries the second configuration, and the third step should hang off that one. I check the parent with assertSame, and then its parent against the first configuration with assertSame as well, so the whole chain is identity-checked. The third configuration should be generated too. For its tree I assert only the prefix of the root, because the tree is drawn for the parent step's converters. I expect that root to name AnyToAnalyticsConverter as before, but I do not want to fix the leaves of a step whose list I have not checked directly.

The refusal case gets a sibling that builds the same two-configuration model and converts it under development-mode. The parent lookup is probably the place that rejects the ambiguity, and it should not depend on which option switched the converter on. The existing comment about null options applies here unchanged, so I pass null to the constructor the same way.

For concrete values: today a first run that returned three elements would still pass, because only indexes 0 and 1 are read. With the new lines it fails at assertEquals(2, first.length). A third conversion of second[0] is never performed today. With the new lines it must yield three results whose configuration's parent is secondConfiguration and whose grandparent is configuration. If the converter resolved the parent to the first step instead, assertSame would fail.

No existing check is dropped or loosened. Each assertion that was there stays, with the same expected strings. The merged block in the first test only inserts assertions between the lines it keeps. Nothing outside the test class changes. The new assertions call only the list's size, instanceof on Model, getParentConfiguration, isGenerated, toString and startsWith.

@@ -34,10 +34,16 @@
 		// An unrelated option gives an empty result.
 		assertEquals(0, convert(new Model("input"), "other").length);
 		Object[] first = convert(new Model("input"), "generate-analytics");
+		// Without a parent step there is no tree to draw, so only the model and its configuration
+		// come back.
+		assertEquals(2, first.length);
+		assertTrue(first[0] instanceof Model);
 		// Index 0 is the output model and index 1 its step configuration, in the cache's insertion
 		// order.
 		TransformationStepConfiguration configuration = (TransformationStepConfiguration) first[1];
 		assertEquals("TransformationStepConfiguration AnyToAnalyticsConverter generated=false parent=null", configuration.toString());
+		// One entry per element converter of the step, matching the three leaves checked below.
+		assertEquals(3, configuration.getElementConverterConfigurations().size());
 		ElementConverterConfiguration converterConfiguration = configuration.getElementConverterConfigurations().get(1);
 		assertEquals(Model.class, converterConfiguration.getSourceClass());
 		assertEquals(TransformationStepConfiguration.class, converterConfiguration.getTargetClass());
@@ -49,9 +55,29 @@
 		// assertSame requires the very object from the first run, not an equal copy.
 		assertSame(configuration, secondConfiguration.getParentConfiguration());
 		assertTrue(secondConfiguration.isGenerated());
+		// With a parent step the tree comes back as well: model, configuration and tree.
+		assertEquals(3, second.length);
 		// Leaves follow the order of the step's element converter configurations and stay empty,
 		// since the tree-node converter never nests deeper.
 		assertEquals("ElementConverterConfigurationTreeNode AnyToAnalyticsConverter [ElementConverterConfigurationTreeNode ModelToModelConverter [], ElementConverterConfigurationTreeNode ModelToModelConverterConfigurationConverter [], ElementConverterConfigurationTreeNode ModelConverterConfigurationToElementConverterConfigurationTreeNodeConverter []]", second[2].toString());
+	}
+
+	@Test
+	public void chainsAThirdStepToTheSecond() {
+		Object[] first = convert(new Model("input"), "generate-analytics");
+		TransformationStepConfiguration configuration = (TransformationStepConfiguration) first[1];
+		Object[] second = convert((Model) first[0], "development-mode");
+		TransformationStepConfiguration secondConfiguration = (TransformationStepConfiguration) second[1];
+		// second[0] holds the second configuration, so the third step must hang off it and not off
+		// the first one.
+		Object[] third = convert((Model) second[0], "development-mode");
+		assertEquals(3, third.length);
+		TransformationStepConfiguration thirdConfiguration = (TransformationStepConfiguration) third[1];
+		assertSame(secondConfiguration, thirdConfiguration.getParentConfiguration());
+		assertSame(configuration, thirdConfiguration.getParentConfiguration().getParentConfiguration());
+		assertTrue(thirdConfiguration.isGenerated());
+		// The root names the converter that ran the parent step, as in the second run.
+		assertTrue(third[2].toString().startsWith("ElementConverterConfigurationTreeNode AnyToAnalyticsConverter ["));
 	}
 
 	@Test(expected = ModelConverterException.class)
@@ -63,4 +89,13 @@
 		convert(model, "generate-analytics");
 	}
 
+	@Test(expected = ModelConverterException.class)
+	public void refusesModelWithTwoConfigurationsInDevelopmentMode() {
+		Model model = new Model("input");
+		// The refusal must not depend on which option switched the converter on.
+		model.addElement(new TransformationStepConfiguration("first", null));
+		model.addElement(new TransformationStepConfiguration("second", null));
+		convert(model, "development-mode");
+	}
+
 }
